Several canvas tests can pass without proving what they claim, because the recorded tap item, tap point and region carry over from one gesture to the next. A drag on the text runs right after a tap on it, so a drag wrongly reported as a tap would go unnoticed. The sticker test says the drag is not reported as a tap, but it never shows that the sticker reports taps at all. Removed items are only checked through the image list. Each gesture's checks should rest on what that gesture alone reported.

The view's listeners write into three fields of the test: tappedItem and tappedPoint from the tap listener, and buttonRegion from the button listener. Nothing clears them between gestures. Only one place resets anything, the `buttonRegion = 0;` line before the second tap in tapOnEmptyRegionReportsItAndTapOnPhotoReportsThePhoto. Everywhere else each check reads whatever the last report happened to leave behind. The field comment on tappedItem says it "stays null when no item was reported", but that only holds until the first report in a test.

The clearest case is textIsTappedMovedAndRemoved. The first tap on the text sets tappedItem to the text. The drag follows at once and then only the y position and containsPoint are checked. If the view reported the drag's ACTION_UP as a tap on the text, tappedItem would change from the text to the text, and nothing looks at it anyway. The sticker test does claim that "the drag is not reported as a tap", so the text test is missing the same guarantee, and a plain assertNull there would fail for the wrong reason as long as the earlier tap's value remains.

The sticker test has the opposite problem. It asserts assertNull(tappedItem) after the drag, but nothing in that test ever sets tappedItem. Take a view that never reports stickers through the tap listener at all. Under the present lines tappedItem is null before the drag and null after it, so the assertion passes and the test reads as a proof about drags that it is not. The check only means something once a plain tap on the same sticker is shown to report it.

Removal is also checked only halfway. Both tests call removeSticker and then assert that getImages() is empty. The sticker test also samples one pixel. Neither test shows that the removed item has stopped answering touches. If a stale hit list outlived the image list, a tap where the item stood would still report it.

The pinch test asserts only that tappedItem is null afterwards. A two-finger gesture over a photo that ended up reported as a tap on an empty region would pass, because buttonRegion is never looked at there. In tapOnEmptyRegion and frameChangeLaysOutTheNewRegionsEmpty the values happen to differ between consecutive taps (2 then 0, 3 then 1), so they are not vacuous today. Still, frameChange checks tappedItem only once, after both taps, and the tap-on-photo check depends on the manual reset line.

I want each gesture to start from cleared fields, so every assertion describes only that gesture. One way is to add more scattered `buttonRegion = 0;` and `tappedItem = null;` lines next to each gesture. That is how the one existing reset works, but it is easy to forget, and tappedPoint would need it too. Instead I give the test a small reset that clears all three fields, plus a tap helper and a drag helper that each call it before sending their events through the existing touch(view, action, point) calls. Every one-finger gesture in the tests except the brush stroke goes through these helpers, so a forgotten reset can no longer hide a stale value. The pinch keeps using touch2 directly. It is the first gesture in its test, so its fields start cleared anyway.

With the helpers in place, the tap-on-photo check no longer needs its manual reset. The comment that explained that reset now says that tap clears the fields first, so a region still at 0 afterwards means the tap on the photo reported no region. After the tap on empty region 2, I also assert that tappedPoint is null, since no item was reported. I keep the X check on the tap point as it is.

In frameChange each tap is now followed by its own assertNull(tappedItem). This matters for the tap on region 1, where the old photo was before clearImages. Checking right after that tap shows that this very tap reported the region and no item. The second buttonRegion check now starts from 0 rather than 3.

For the text, the drag asserts two new things: tappedItem is null and buttonRegion is 0. A drag on an item is neither a tap on it nor a tap on the region beneath it. I also assert buttonRegion 0 after the first tap on the text, matching what tapOnEmptyRegion already establishes for a photo: a tap that hits an item reports no region. After removal, a tap at the moved point must report no item. Whether the button listener reports a region there depends on where the screen centre falls in frame 03, so I leave buttonRegion unchecked at that point.

For the sticker, a tap at the centre picked by placeSticker now has to report the sticker before the drag runs. That turns the later assertNull into a real statement. Worked through with values: on a 1080-wide screen the sticker's centre comes from getPosX and getPosY. Say it is (540, y). tap sets tappedItem to the sticker. drag then clears it and moves to (570, y). Afterwards getPosX must be within 0.5 of 570, getPosY must still be within 0.5 of y because the drag was purely horizontal, tappedItem must be null and buttonRegion 0. Under the present lines the null check passes even if the first tap never reports the sticker. Under the new lines that case fails at the assertSame. After removal, a tap at (570, y) must report no item, on top of the existing magenta check.

The pinch test gains an assertEquals(0, buttonRegion) after the fingers lift. Its comment now says the gesture is reported neither as a tap nor as a tap on an empty region. The starting point c is at(160, 300), which lies inside the red photo in region 1, so a region report there would be a real misfire and not a coincidence of layout.

Edge cases: tap and drag clear tappedPoint as well, so any later read of tappedPoint.getX() only works after a tap that really reported an item. That is what assertSame checks just before it. The drag helper sends DOWN, one MOVE and UP exactly as the inline code did, so the text's expected y of centerY - 25 + 40 and the sticker's +30 x shift keep the same meaning. The MOVE and UP both use the destination point, as before. I name the destination once, as moved, so the containsPoint, pixel and post-removal tap checks all use the same coordinates.

No check is loosened. Every existing assertion stays with the same expected values and tolerances. What changes is that the listener fields are cleared before each one-finger gesture except the brush stroke, and several gestures gain assertions about what they reported. The setUp wiring of the listeners, addPhoto, at() and touch2 stay as they are. The only change to the fields is that their comments now describe the clearing.

@@ -50,9 +50,13 @@
 	private CollageCanvasView view;
 	private Point screen;
 	/**
-	 * Set by the tap listener to the item under a tap; stays null when no item was reported.
+	 * Set by the tap listener to the item under a tap; null when no item was reported since the
+	 * last reset. tap and drag clear it before each gesture.
 	 */
 	private Object tappedItem;
+	/**
+	 * The point reported together with tappedItem; cleared with it.
+	 */
 	private TouchPoint tappedPoint;
 	/**
 	 * The 1-based region reported by the button listener when a tap hits an empty region; 0 means
@@ -141,6 +145,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Clears what the listeners recorded, so the next gesture's report is its own. */
+	private void resetListeners() {
+		tappedItem = null;
+		tappedPoint = null;
+		buttonRegion = 0;
+	}
+
+	/** A one-finger tap at point, starting from cleared listener fields. */
+	private void tap(float[] point) {
+		resetListeners();
+		touch(view, MotionEvent.ACTION_DOWN, point);
+		touch(view, MotionEvent.ACTION_UP, point);
+	}
+
+	/** A one-finger drag from one point to another, starting from cleared listener fields. */
+	private void drag(float[] from, float[] to) {
+		resetListeners();
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void photosLandInTheirOwnRegions() {
 		assertEquals(2, view.getNumberOfRectInFrame());
@@ -161,19 +187,19 @@
 		ImageSticker photo = addPhoto(1, Color.RED);
 
 		// A tap inside region 2, which has no photo, is reported through the button listener and
-		// reports no item.
-		touch(view, MotionEvent.ACTION_DOWN, at(430, 292));
-		touch(view, MotionEvent.ACTION_UP, at(430, 292));
+		// reports no item and no point.
+		tap(at(430, 292));
 		assertEquals(2, buttonRegion);
 		assertNull(tappedItem);
-
-		// Reset, so the next check shows that a tap on the photo reports no region.
-		buttonRegion = 0;
-		touch(view, MotionEvent.ACTION_DOWN, at(160, 300));
-		touch(view, MotionEvent.ACTION_UP, at(160, 300));
+		assertNull(tappedPoint);
+
+		// tap clears the fields first, so a region left at 0 shows that the tap on the photo
+		// reports no region.
+		float[] onPhoto = at(160, 300);
+		tap(onPhoto);
 		assertSame(photo, tappedItem);
 		// The reported tap point is in view coordinates, within half a pixel.
-		assertEquals(at(160, 300)[0], tappedPoint.getX(), 0.5f);
+		assertEquals(onPhoto[0], tappedPoint.getX(), 0.5f);
 		assertEquals(0, buttonRegion);
 	}
 
@@ -187,12 +213,12 @@
 		// below reports the empty region and not an item.
 		assertEquals(3, view.getNumberOfRectInFrame());
 
-		// Frame 01's third region (anchor 388, 490), and its first, where the old photo was.
-		touch(view, MotionEvent.ACTION_DOWN, at(388, 490));
-		touch(view, MotionEvent.ACTION_UP, at(388, 490));
+		// Frame 01's third region (anchor 388, 490), and its first, where the old photo was. Each
+		// tap starts from cleared fields, so each reports its own region and no item.
+		tap(at(388, 490));
 		assertEquals(3, buttonRegion);
-		touch(view, MotionEvent.ACTION_DOWN, at(280, 77));
-		touch(view, MotionEvent.ACTION_UP, at(280, 77));
+		assertNull(tappedItem);
+		tap(at(280, 77));
 		assertEquals(1, buttonRegion);
 		assertNull(tappedItem);
 	}
@@ -212,8 +238,10 @@
 		assertEquals(Math.PI / 2, photo.getAngle(), 0.01);
 		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0], c[1] - 40, c[0], c[1] + 40);
 		touch(view, MotionEvent.ACTION_UP, new float[] { c[0], c[1] - 40 });
-		// The two-finger gesture is not reported as a tap.
-		assertNull(tappedItem);
+		// The two-finger gesture over the photo is reported neither as a tap nor as a tap on an
+		// empty region.
+		assertNull(tappedItem);
+		assertEquals(0, buttonRegion);
 	}
 
 	@Test
@@ -248,21 +276,27 @@
 		view.placeItem(activity, new RectF(centerX - 70, centerY - 50, centerX + 100, centerY), null);
 		float[] inside = { centerX - 60, centerY - 10 };
 
-		touch(view, MotionEvent.ACTION_DOWN, inside);
-		touch(view, MotionEvent.ACTION_UP, inside);
+		tap(inside);
 		assertSame(text, tappedItem);
-
-		touch(view, MotionEvent.ACTION_DOWN, inside);
-		touch(view, MotionEvent.ACTION_MOVE, new float[] { inside[0], inside[1] + 40 });
-		touch(view, MotionEvent.ACTION_UP, new float[] { inside[0], inside[1] + 40 });
+		assertEquals(0, buttonRegion);
+
+		// drag clears the fields first, so the tap reported above cannot hide a drag that is
+		// wrongly reported as a tap.
+		float[] moved = { inside[0], inside[1] + 40 };
+		drag(inside, moved);
 		// A 40-pixel drag downward moves the text's y position from centerY - 25 to centerY - 25 +
-		// 40.
+		// 40, and is reported neither as a tap on the text nor on a region.
 		assertEquals(centerY - 25 + 40, text.getPosY(), 0.5f);
-		assertTrue(text.containsPoint(inside[0], inside[1] + 40));
+		assertTrue(text.containsPoint(moved[0], moved[1]));
+		assertNull(tappedItem);
+		assertEquals(0, buttonRegion);
 
 		view.removeSticker(text);
-		// After removeSticker, the canvas image list is empty.
+		// After removeSticker, the canvas image list is empty and a tap where the text stood no
+		// longer reports it.
 		assertTrue(view.getImages().isEmpty());
+		tap(moved);
+		assertNull(tappedItem);
 	}
 
 	@Test
@@ -279,17 +313,26 @@
 		float[] centre = { sticker.getPosX(), sticker.getPosY() };
 		assertEquals(Color.MAGENTA, pixel(view, centre));
 
-		touch(view, MotionEvent.ACTION_DOWN, centre);
-		touch(view, MotionEvent.ACTION_MOVE, new float[] { centre[0] + 30, centre[1] });
-		touch(view, MotionEvent.ACTION_UP, new float[] { centre[0] + 30, centre[1] });
-		// A 30-pixel drag to the right moves the sticker's centre by 30, and the drag is not
-		// reported as a tap.
-		assertEquals(centre[0] + 30, sticker.getPosX(), 0.5f);
-		assertNull(tappedItem);
+		// A plain tap on the sticker reports it, so the drag check below is not met merely because
+		// stickers are never reported.
+		tap(centre);
+		assertSame(sticker, tappedItem);
+
+		float[] moved = { centre[0] + 30, centre[1] };
+		drag(centre, moved);
+		// A 30-pixel drag to the right moves the sticker's centre by 30 and leaves its height, and
+		// the drag is reported neither as a tap nor as a tap on a region.
+		assertEquals(moved[0], sticker.getPosX(), 0.5f);
+		assertEquals(centre[1], sticker.getPosY(), 0.5f);
+		assertNull(tappedItem);
+		assertEquals(0, buttonRegion);
 
 		view.removeSticker(sticker);
 		assertTrue(view.getImages().isEmpty());
-		// Once the sticker is removed, magenta no longer shows where it ended up.
-		assertNotEquals(Color.MAGENTA, pixel(view, new float[] { centre[0] + 30, centre[1] }));
+		// Once the sticker is removed, magenta no longer shows where it ended up, and a tap there
+		// no longer reports it.
+		assertNotEquals(Color.MAGENTA, pixel(view, moved));
+		tap(moved);
+		assertNull(tappedItem);
 	}
 }
